Deleting one of my own comments on the comment screen updates the adapter's list inside the presenter, but the screen never learns how it went. Successful loads and submits reach the view through its callbacks. A successful delete reaches nothing. A refused delete only shows a toast, and a failed one only calls the generic failure path. The screen therefore cannot adjust anything that depends on how many comments are left. Callers that care should be able to receive the outcome of a deletion. Existing callers must keep working unchanged.

Today `reviewDelMine` sends the delete request through `model.reviewDel` with the bean's comment id. On success it parses the body into a `BaseRespose`. When the status is 0, it looks the bean up in `adapter.getList()` with `indexOf`. If the bean is found, it removes it and calls `notifyItemRemoved(index + 1)`. A non-zero status shows the server's `msg` as a toast. A transport error calls `getMvpView().onFailed()` and shows the generic behaviour-failed toast.

None of these branches tells whoever started the deletion what happened. The other two requests are different. A list load ends in `onLoaded` and a submit ends in `onReviewComplete`, so the view can react to each. For a delete, the view's knowledge of the result is limited to whatever the adapter redraws. Anything the activity keeps beside the list gets no signal: a comment count in a header, an empty-state decision, or a flag saying a delete is in flight. On the failure side, a refused delete (non-zero status) produces no callback at all. A failed delete goes through the shared `onFailed`, which cannot be told apart from a failed list load or submit.

The activity calls this method with exactly three arguments: the bean, the adapter and the holder. Whatever I add must leave that call compiling and behaving as it does now. So I keep the three-argument method and have it delegate to a new four-argument form that takes a listener, passing null. With a null listener the new path does exactly what the old one did. It removes and notifies on status 0, shows the `msg` toast on a non-zero status, and calls `onFailed` plus the toast on error.

I considered extending `IMomentsReviewView` with an `onReviewDeleted` method, since that would match how loads and submits report back. But that interface lives elsewhere, and every implementation would have to grow the method. The deletion logic also deliberately sits in the presenter rather than the view, as the header comment says. A listener passed per call keeps the change local and optional. It also lets a caller that does not care keep passing nothing. I declare the listener as a small interface nested in the presenter, package-private like the presenter's methods, because only this package calls them.

The listener gets two methods. `onReviewDeleted` fires when the server answered with status 0. It carries the bean, whether the bean was actually found and removed from the adapter's list, and how many items the list holds afterwards. The removed flag matters because `indexOf` relies on the bean's `equals`. If the list was replaced, for example by a refresh while the delete was in flight, the bean may no longer be there. In that case the server has deleted the comment but nothing was removed locally, and the caller may want to reload. `onReviewDeleteFailed` fires when the server returned a non-zero status and when the request errored. In both cases the comment is still there, so the caller only needs to know the deletion did not take.

For the remaining count I read `list.size()` after the optional removal, inside the existing `list != null` check. When `getList()` returns null, nothing was removed and the count reported is 0. That seems the only honest number for a missing list, and I document it on the listener method.

On ordering, the success path keeps the removal and `notifyItemRemoved(index + 1)` exactly as they are. The listener is called after them, so a caller that inspects the adapter inside the callback already sees the shortened list. The non-zero-status branch still shows the server's `msg` first and then calls the failure callback. In `onError` I keep `onFailed()` and the toast in their current order and call the listener last. The success callback stays inside the existing `isDataAvailable()` check, as before. The error path already calls `getMvpView().onFailed()` without that check, and I leave that as it is rather than change the error behaviour here. The listener is invoked after it and the toast on the same path.

Here are two examples, with an adapter list of three beans A, B, C and the user deleting C. Under the present lines a status-0 response finds C at index 2, removes it, notifies adapter position 3, and stops. Under the new lines the same happens, and then the listener receives C, true and 2. If the response instead carries status 1 with a message, both versions leave the list at three items and toast the message. The new version additionally calls `onReviewDeleteFailed(C)`.

A second case: the list was refreshed during the request and now holds fresh bean instances whose `equals` does not match C. Both versions find index -1 and remove nothing. The new version reports C, false and 3. That lets the caller notice the stale row and reload instead of silently showing a comment the server already deleted.

Besides the method itself, a few comments have to change. The header comment says deletion is handled here by editing the adapter's list directly; it should add that callers can pass a listener to learn the outcome. The Javadoc on the three-argument method should say it reports nothing and is the null-listener form. The four-argument form gets the original description of removal and notification plus the listener contract. The inline comments about `indexOf`, the notified position and the non-zero status remain true and stay.

Tests should pin down the following. A status-0 response with the bean present removes it, notifies `index + 1` and reports removed true with the new size. A status-0 response with the bean absent leaves the list alone and reports removed false with the unchanged size. A non-zero status leaves the list untouched, toasts the `msg` and calls the failure callback exactly once. An error calls `onFailed`, toasts and calls the failure callback once. With a null listener, none of these paths throws and all of them behave as they do today. A test should also check that the success callback is not invoked when `isDataAvailable()` is false.

@@ -2,7 +2,8 @@
  * Sits between the comment screen and MomentsReviewModel: each method sends one request and reacts
  * in its callback. Successful responses reach the view as onLoaded or onReviewComplete, but only
  * while isDataAvailable() holds. Errors from each request call onFailed and show a toast. Deletion
- * is handled here rather than in the view, by editing the adapter's list directly.
+ * is handled here rather than in the view, by editing the adapter's list directly; callers that need
+ * to know how a deletion went can pass an OnReviewDeleteListener.
  */
 package com.gardetra.club.guangzhu.ui.moments.review;
 
@@ -28,6 +29,23 @@
      */
     MomentsReviewPresenter() {
         model = new MomentsReviewModel();
+    }
+
+    /**
+     * Told how a deletion started with reviewDelMine ended, so the screen can update anything that
+     * depends on the comments still shown.
+     */
+    interface OnReviewDeleteListener {
+        /**
+         * The server accepted the deletion (status 0). removed is false when the bean was no longer
+         * in the adapter's list; remaining is the list's size afterwards, or 0 when the list is null.
+         */
+        void onReviewDeleted(MomentsReviewListBean reviewBean, boolean removed, int remaining);
+
+        /**
+         * The server refused the deletion or the request failed; the list was left untouched.
+         */
+        void onReviewDeleteFailed(MomentsReviewListBean reviewBean);
     }
 
     void reviewList(int page, String date, String momentId) {
@@ -73,11 +91,20 @@
     }
 
     /**
+     * Deletes one of the current user's comments without reporting the outcome to the caller.
+     * Same as the four-argument form with a null listener.
+     */
+    void reviewDelMine(MomentsReviewListBean reviewBean, UnicoRecyListEmptyAdapter<MomentsReviewListBean> adapter, RecyclerView.ViewHolder holder) {
+        reviewDelMine(reviewBean, adapter, holder, null);
+    }
+
+    /**
      * Deletes one of the current user's comments. On status 0 it removes the bean from the
      * adapter's list and animates its row out: the bean's index in that list + 1, the list's
-     * refresh header counted.
+     * refresh header counted. Afterwards the listener, which may be null, hears whether the
+     * deletion succeeded and, if so, whether a row was removed and how many remain.
      */
-    void reviewDelMine(MomentsReviewListBean reviewBean, UnicoRecyListEmptyAdapter<MomentsReviewListBean> adapter, RecyclerView.ViewHolder holder) {
+    void reviewDelMine(MomentsReviewListBean reviewBean, UnicoRecyListEmptyAdapter<MomentsReviewListBean> adapter, RecyclerView.ViewHolder holder, OnReviewDeleteListener listener) {
         model.reviewDel(reviewBean.getCommentId(), new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -86,6 +113,8 @@
                     BaseRespose baseRespose = new Gson().fromJson(response.body(), BaseRespose.class);
                     if (baseRespose.status == 0) {
                         List<MomentsReviewListBean> list = adapter.getList();
+                        boolean removed = false;
+                        int remaining = 0;
                         if (list != null) {
                             // indexOf uses the bean's equals. If the bean is no longer in the
                             // list, nothing is removed or notified.
@@ -95,11 +124,19 @@
                                 // Example: removing the bean at index 2 notifies adapter position
                                 // 3. Only that row is notified, and the rows after it shift up.
                                 adapter.notifyItemRemoved(index + 1);
+                                removed = true;
                             }
+                            remaining = list.size();
+                        }
+                        if (listener != null) {
+                            listener.onReviewDeleted(reviewBean, removed, remaining);
                         }
                     } else {
                         // A non-zero status leaves the list untouched and shows the server's msg.
                         GzToastTool.instance(context).show(baseRespose.msg);
+                        if (listener != null) {
+                            listener.onReviewDeleteFailed(reviewBean);
+                        }
                     }
                 }
             }
@@ -108,9 +145,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A failed delete also goes through onFailed, which re-enables publishing and ends
-                // any refresh indicator.
+                // any refresh indicator. The listener, if any, is told last.
                 getMvpView().onFailed();
                 GzToastTool.instance(context).show(R.string.moments_behaivor_failed);
+                if (listener != null) {
+                    listener.onReviewDeleteFailed(reviewBean);
+                }
             }
         });
     }
